A player who comes through a portal always lands one step past it in the way they were facing, at whatever height the ground there happens to be. If the portal stands beside a cliff or a wall, the player ends up far below or above it, and the way back is out of reach. Players should arrive beside the portal at about its own height whenever some side of it allows that, staying as near as possible to the way they were facing. If no side is level, use the one closest in height. Arrivals on level ground must not change.

The landing spot is worked out from the yaw alone. The sine and cosine are rounded to a whole step, that step is added to the portal's x and z, and the entity is put at whatever func_72825_h gives for that one column. Nothing compares that height with portalY. The class comment says the portal stands there so that the way back can be shot open, which is only of use to a player who can still get to it.

Take a portal at x 100, y 70, z 200 and a yaw of 0. The step is 0 in x and 1 in z, so the landing column is 100, 201. If the ground there gives 40, the present lines put the player at 100.5, 40, 201.5, thirty blocks under the portal, even when every other side of it is flat at 70. A tall wall on that side does the same thing upwards. The cause is simply that only one column is ever considered.

I want to look at all eight columns around the portal and prefer the faced one. A column counts as level when its ground is at most one block above or below the portal, because a player can jump that much. Among level columns the one closest to the faced step wins. In the example the faced column has a gap of 30 and the flat ones count as 0, so the player lands at 99.5, 70, 201.5: the diagonal neighbour on the low x side. The one on the high x side is just as close to the faced step, and the loop reaches the low one first.

Arrivals that are fine today have to stay exactly as they are. The faced column has a distance of 0 from the step, and no other column can match that, so if it is level it always wins. With the same portal and 71 in the faced column, the gap of 1 counts as level and the player lands at 100.5, 71, 201.5, which is what the present lines give too. I keep the rounding of the yaw untouched for that reason. Deriving the eight sides by adding 45 degrees to the yaw looks tempting, but the rounding does not split the circle evenly: a yaw of 20 and a yaw of 20 minus 45 both round to the same step, and some sides would never be tried. Looping over the offsets from -1 to 1 covers each side once.

Another way would be to keep the faced column and level the ground there, or build a ledge. That alters the terrain for every arrival at an edge, and on the upward side it would mean digging into whatever stands there, perhaps something a player built. Picking another side changes nothing in the world.

When no side is level, on a narrow peak for instance, something still has to be chosen. The smallest height difference is the sensible measure, with closeness to the faced step deciding ties. This does mean that a faced drop of 10 loses to a side with a drop of 3, which is a change from today and the one I want. The search always yields a column, since the first of the eight beats the starting values, so the caller needs no check for a missing result.

The height to measure from needs some care. The portal block that is handed in may be an upper one if somebody has built a portal several blocks high. Measured from there, flat ground would look too low and a neighbouring bump might win wrongly. So I go down first while the block below is still the portal, and compare with the lowest one.

The yaw given to the entity stays the same, so a player moved to another side still looks the way they did. Turning them would be a second surprise on top of the shifted spot. LightPortal only constructs the teleporter and hands it to the transfer, and DarkAetherTeleporter extends this class, so neither needs altering, though trips through the subclass probably get the same landing choice unless it overrides the placement. The cost is nine height lookups per trip instead of two, which is nothing beside a change of dimension. The class comment promises the faced side without condition, so it has to mention the exception.

A test should pin down the faced side winning at gaps of 0 and 1, a gap of 2 sending the player to a level neighbour, both for a drop and for a rise, and the smallest gap winning when all eight sides are off. A two-block-high portal on flat ground, found by its upper block, should still give the faced side, even with a one-block bump next to it.

@@ -10,11 +10,18 @@
 
 /**
  * Brings a player through a light portal into the Aether. The player lands at the same x and z,
- * on the ground, one step past the portal in the way it was facing. A closed dark portal stands
+ * on the ground, one step past the portal in the way it was facing, or at another side of the
+ * portal if the ground that way lies too high or too low. A closed dark portal stands
  * where it came out, unless one is already within 4 blocks, so the way back can be shot open.
  */
 public class AetherTeleporter extends Teleporter
 {
+    /**
+     * How many blocks the ground beside the portal may lie above or below it and still count as
+     * level: as much as a player can jump.
+     */
+    private static final int LEVEL = 1;
+
     private final WorldServer world;
     private final Block portal;
 
@@ -53,11 +60,48 @@
         // Yaw 0 faces +z and 90 faces -x; each is rounded to a whole step.
         int stepX = Math.round(-MathHelper.func_76126_a(yaw * (float)Math.PI / 180.0F));
         int stepZ = Math.round(MathHelper.func_76134_b(yaw * (float)Math.PI / 180.0F));
-        int landX = portalX + stepX;
-        int landZ = portalZ + stepZ;
+        int[] land = this.findLanding(portalX, portalY, portalZ, stepX, stepZ);
 
-        entity.func_70012_b(landX + 0.5D, this.world.func_72825_h(landX, landZ), landZ + 0.5D, yaw, entity.field_70125_A);
+        entity.func_70012_b(land[0] + 0.5D, land[1], land[2] + 0.5D, yaw, entity.field_70125_A);
         entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.0D;
+    }
+
+    /**
+     * The spot on the ground beside the portal to land at. Of the sides level with the foot of the
+     * portal it is the one nearest to the given step; if none is level, the one nearest in height.
+     */
+    private int[] findLanding(int x, int y, int z, int stepX, int stepZ)
+    {
+        int[] found = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestTurn = Integer.MAX_VALUE;
+
+        // A portal may be several blocks high; the ground is measured from its lowest one.
+        while (this.world.func_147439_a(x, y - 1, z) == this.portal)
+            y--;
+
+        for (int i = -1; i <= 1; i++)
+            for (int k = -1; k <= 1; k++)
+            {
+                if (i == 0 && k == 0)
+                    continue;
+
+                int ground = this.world.func_72825_h(x + i, z + k);
+                int gap = Math.abs(ground - y);
+                int turn = (i - stepX) * (i - stepX) + (k - stepZ) * (k - stepZ);
+
+                if (gap <= LEVEL)
+                    gap = 0;
+
+                if (gap < bestGap || gap == bestGap && turn < bestTurn)
+                {
+                    bestGap = gap;
+                    bestTurn = turn;
+                    found = new int[] { x + i, ground, z + k };
+                }
+            }
+
+        return found;
     }
 
     /**
